The validation error list can get long, and on a small screen the user scrolls through it. If the screen rotates, or the system re-creates the fragment, or the user comes back to it, the list jumps back to the first error. The user loses their place. The error screen should reopen at the same row and offset where the user left it.

In onCreateView the fragment finds the ListView and takes the error list from RegistrationManager.getInvalidItems(). If that list is not null, it sets an ErrorListAdapter on the view. The fragment keeps no reference to the list view. It saves nothing in onSaveInstanceState, and it ignores savedInstanceState. So each time the view is inflated again, the ListView starts at position 0. The same happens after the view is torn down while the fragment object survives. That matters here because the list is a screen the user is meant to read through before pressing the button.

I keep the list view in a field once the adapter is set. I record two values: the first visible position, and the top offset of the first child. Both are read in one helper, called from onSaveInstanceState and from onDestroyView. After the view is gone the field is cleared, and the helper then keeps the last values it saw. This covers two cases. The first is a fragment that survives with its view destroyed, where the fields carry the position. The second is a full re-creation, where the values come back from the Bundle at the top of onCreateView, next to where mode is read from the arguments. I use setSelectionFromTop instead of plain setSelection so that a row that was only partly scrolled out comes back at the same pixel offset. I also considered saving the ListView's own view state, but the adapter is set fresh on every inflate, so an explicit position is simpler to reason about.

Edge cases: the error list can be shorter after re-creation than it was before. It can also be null, because the re-created activity may already have cleared the errors. I only restore when errors is not null and the stored position is below errors.size(), and otherwise the list starts at the top as it does today. When the activity is finishing or the session is invalid, no adapter is set and the field stays null. In that case nothing is recorded or restored. Mode handling, the title choice and the fonts are untouched.

Take 12 errors with the user scrolled so row 7 is at the top, 20 pixels above the list edge, and then rotate. Today the re-created list shows row 0 first. With the change the saved state holds position 7 and top -20, so setSelectionFromTop(7, -20) puts the list back where it was. If the same restore finds only 3 errors, 7 is not below 3, so the list opens at row 0, as before.

A test should rotate with a scrolled list and check getFirstVisiblePosition afterwards. It should check that a shrunken list falls back to the top. It should also check that a fresh fragment, which has no saved state, still opens at row 0.

@@ -41,6 +41,17 @@
 	 */
 	int mode = -1;
 
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+
+	/**
+	 * the error list while its view exists, and the first visible row with its top offset,
+	 * kept so that a re-created view returns to where the user left it
+	 */
+	private ListView errorList;
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	/**
 	 * constructor for use in {@link RegistrationActivity} context
 	 */
@@ -59,9 +70,39 @@
 		setArguments(arguments);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		errorList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * stores the scroll position of the error list while its view exists
+	 */
+	private void rememberListPosition() {
+		if (errorList != null) {
+			listPosition = errorList.getFirstVisiblePosition();
+			View first = errorList.getChildAt(0);
+			listTop = first == null ? 0 : first.getTop();
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			mode = getArguments().getInt("mode");
+		}
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 		ViewGroup mainGroup = (ViewGroup) inflater.inflate(R.layout.registration_error, parent, false);
 
@@ -72,6 +113,11 @@
 			// None are left when the activity re-created with this fragment has cleared them.
 			if (errors != null) {
 				list.setAdapter(new ErrorListAdapter(this, getActivity(), errors, errors));
+				// Back to the remembered row, unless the list has become too short for it.
+				if (listPosition < errors.size()) {
+					list.setSelectionFromTop(listPosition, listTop);
+				}
+				errorList = list;
 			}
 
 			((Button) mainGroup.findViewById(R.id.registration_error_button)).setOnClickListener(new ErrorButtonListener(this));
